Some password-protected PKCS#8 keys cannot be opened even with the right password, and the error points at the wrong cause. When a PBES2 key names a PBKDF2 pseudo-random function that we do not recognise, we quietly derive the key with HMAC-SHA1. The same happens to an iteration count beyond the int range, which turns into another number. Both end as a padding failure that looks like a bad password.

Keys using any HMAC-SHA-2 function defined for PBKDF2 should decrypt. Anything else we cannot honour should fail with an IOException naming the unsupported value. Keys that open today must keep opening.

PBKDF2 only reproduces the encryption key if the password, salt, iteration count and pseudo-random function all match what the writer used. The present code reads the last two from the key's parameters but does not always honour them. Where it cannot represent what it reads, it substitutes something else and carries on, so the derived key is wrong and the failure shows up later, as a padding error far from its cause.

The clearer case is the function choice. The OID string is compared with a short set of known values, and the final else branch, commented as a fallback, calls DigestFactory.createSHA1(). HMAC-SHA1 is the right default when the field is absent, but that is a different situation: the library's getPrf() supplies the SHA-1 identifier itself, so an absent field should already match the first branch. The fallback is therefore reached only when the key explicitly names some other function, and then SHA-1 is wrong by definition.

Some of those other functions are perfectly ordinary. The PKCS#5 family runs from 1.2.840.113549.2.7 for SHA-1 up to 1.2.840.113549.2.13, and the chain has no branch for 2.8, 2.12 or 2.13, which are HMAC with SHA-224, SHA-512/224 and SHA-512/256. Rejecting them with a clear message would be honest, but the provider already has the digests, so supporting them costs one branch each. I take SHA-224 from DigestFactory like its neighbours. For the truncated SHA-512 variants I construct SHA512tDigest with 224 or 256 directly, because I am not sure every library release offers factory methods for them.

The iteration count has the same defect in a quieter form. It arrives as a big integer and goes through intValue(), which keeps only the low 32 bits. I check bitLength() before converting: anything above 31 bits cannot be a positive int, so it is refused with the full number in the message. Clamping to the largest int would be no better than truncating, since any count other than the stated one gives a different key. I leave zero and negative counts alone, as they convert without loss and are a separate question.

Two inputs show the difference. A key naming 1.2.840.113549.2.8 goes to the else branch today, is derived with SHA-1 and almost certainly fails on padding with the correct password; with the new branch it is derived with SHA-224 and decrypts. A count of 4294969344, which is 2^32 + 2048, becomes 2048 today and derives the wrong key; afterwards it stops with "Unsupported PBKDF2 iteration count: 4294969344". A count of 2147483647 has exactly 31 bits and is still accepted.

The first condition also carries a second test that compares the whole AlgorithmIdentifier with an OID object. An identifier encodes as a sequence and an OID does not, so that test can never succeed where the string comparison has failed. I drop it, which changes no result and leaves every branch reading the same way. The OIDs for SHA-1, SHA-256 and SHA-512 keep selecting the digests they select now.

For callers, PEMCertificateLoader passes the parsed structure and the password characters to decryptPKCS8 and takes back the decoded bytes, and that contract does not move. What it can notice is that the extra functions now work, and that an unknown function or an oversized count gives an IOException with a specific text before any key is derived. The method already declares IOException, so no signature changes. The class comment and the method comment need to state the wider set and the refusal.

A test should decrypt one key for each of the three added functions, plus one with the function field absent to pin the SHA-1 default. It should also check that an unrelated OID and the count 4294969344 each raise an IOException containing that value. The truncated SHA-512 cases deserve fixtures made by an independent tool, since a round trip through the same library would not expose a wrong digest choice.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
@@ -44,7 +45,8 @@
  * with MD5 KDF.
  *
  * PKCS#8 encryption uses:
- * - PBKDF2 with SHA-1/SHA-256/SHA-384/SHA-512
+ * - PBKDF2 with HMAC over SHA-1, SHA-224, SHA-256, SHA-384, SHA-512,
+ *   SHA-512/224 or SHA-512/256
  * - AES-128/192/256-CBC or 3DES-EDE3-CBC
  *
  */
@@ -184,7 +186,10 @@
     }
 
     /**
-     * Decrypt PBES2 encrypted data (PKCS#8 standard)
+     * Decrypt PBES2 encrypted data (PKCS#8 standard).
+     *
+     * A PBKDF2 PRF or iteration count that cannot be honoured exactly is reported as
+     * unsupported, because substituting another value would only derive a wrong key.
      *
      * @param encrypted Encrypted data
      * @param pbes2Params PBES2 parameters (AlgorithmIdentifier)
@@ -207,20 +212,26 @@
 
         PBKDF2Params pbkdf2Params = PBKDF2Params.getInstance(kdf.getParameters());
         byte[] salt = pbkdf2Params.getSalt();
-        // intValue silently truncates an iteration count larger than an int can hold.
+        // intValue would silently truncate a count larger than an int can hold, and the
+        // truncated count would derive a different key.
+        if (pbkdf2Params.getIterationCount().bitLength() > 31) {
+            throw new IOException("Unsupported PBKDF2 iteration count: " +
+                                pbkdf2Params.getIterationCount());
+        }
         int iterations = pbkdf2Params.getIterationCount().intValue();
 
         // Select the PRF digest by OID
         Digest digest;
         AlgorithmIdentifier digestAlgId = pbkdf2Params.getPrf();
         String digestOID = digestAlgId.getAlgorithm().getId();
-        // The first comparison uses the OID string, while the second compares the whole
-        // AlgorithmIdentifier with an OID object. A PRF not listed below falls back to HMAC-SHA1
-        // instead of failing, so an unknown PRF yields a wrong key and a padding error, not an
-        // unsupported-algorithm message.
-        if (digestOID.equals("1.2.840.113549.2.7") || digestAlgId.equals(PKCSObjectIdentifiers.id_hmacWithSHA1)) {
+        // getPrf supplies HMAC-SHA1 when the optional PRF field is absent, so the default
+        // arrives here as an ordinary OID. A PRF not listed below is rejected by name.
+        if (digestOID.equals("1.2.840.113549.2.7")) {
             // SHA-1
             digest = DigestFactory.createSHA1();
+        } else if (digestOID.equals("1.2.840.113549.2.8")) {
+            // SHA-224
+            digest = DigestFactory.createSHA224();
         } else if (digestOID.equals("1.2.840.113549.2.9")) {
             // SHA-256
             digest = DigestFactory.createSHA256();
@@ -230,9 +241,15 @@
         } else if (digestOID.equals("1.2.840.113549.2.11")) {
             // SHA-512
             digest = DigestFactory.createSHA512();
+        } else if (digestOID.equals("1.2.840.113549.2.12")) {
+            // SHA-512/224
+            digest = new SHA512tDigest(224);
+        } else if (digestOID.equals("1.2.840.113549.2.13")) {
+            // SHA-512/256
+            digest = new SHA512tDigest(256);
         } else {
-            // Unknown digest algorithm - fall back to SHA-1
-            digest = DigestFactory.createSHA1();
+            // Any other PRF would need a digest we do not know, so no key can be derived
+            throw new IOException("Unsupported PBKDF2 PRF algorithm: " + digestOID);
         }
 
         // Extract encryption scheme parameters
